Marking a range of ayahs only works when the range is given from the lower ayah to the higher one. If a selection arrives the other way round, for example a user drags from ayah 7 up to ayah 5, nothing is marked and the save still goes through with zero rows, so the user gets no feedback that anything went wrong. Callers need a way to say that a range given highest-first means the same inclusive span. Existing callers that pass ranges lowest-first, or that rely on a backwards range marking nothing, must keep today's behaviour.

Today the body builds one MemorisationStatus per ayah with a loop that starts at $fromAyah and keeps going while i is below $toAyah + 1. The whole batch then goes to the DAO's vararg save in one call. The comment above the loop says outright that when from is greater than to, an empty array is still passed to save. So a range like 7 to 5 is not an error and does not throw. It silently marks nothing. For a screen where a selection can be made in either direction, that quiet no-op is the weakness.

I don't want to change that default. The Kotlin test builds the coroutine with the six-argument constructor, and the list fragment also builds it from its own indices. Either may depend on a backwards range being a no-op, or may simply never produce one. In both cases flipping the meaning for everyone is a behaviour change nobody asked for. So the new behaviour has to be opt-in, and the existing constructor signature has to keep working with exactly today's result.

The lambda's inputs all live in public final fields and are copied by create into a fresh instance for every launch. A new boolean field, $acceptReversedRange, fits that pattern. I add a second constructor that takes the flag between $status and the view model, and the old constructor delegates to it with false. The Kotlin call site with six arguments, including the null continuation, resolves to the old constructor unchanged. create has to pass the flag along too. Otherwise a launched instance would quietly lose the option, because invoke runs the body on the copy create makes, not on the original.

I considered normalising the range at the call sites instead, by swapping in the fragment before constructing the lambda. That spreads the rule across every caller and leaves the lambda's own documented contract unchanged. The range semantics belong to this body, which already documents inclusiveness and the empty case, so the option belongs here. I also considered a step or direction parameter that would write rows in descending order. But save receives one array, and row order makes no difference to which rows are stored. Writing ascending in both cases keeps the output identical to today's for the same span.

Inside invokeSuspend, the loop bounds become two locals, first and last. They start as $fromAyah and $toAyah and are swapped only when the flag is set and first > last. The loop condition keeps the exact shape i < last + 1, so the non-swapped path behaves exactly as it does now, including the Integer.MAX_VALUE case the comment describes. When the flag is set and the range is already ascending, or from equals to, nothing is swapped and the result matches the flag-off result.

With $fromAyah 5, $toAyah 7 and the flag either way, the body builds rows for ayahs 5, 6 and 7, and save gets three rows. With $fromAyah 7, $toAyah 5 and the flag off, the loop starts at 7 and checks 7 < 6, which is false, so save gets an empty array, as it does today. With the same 7 and 5 and the flag on, first becomes 5 and last becomes 7, and save gets the same three rows, 5, 6 and 7, each with the same $surahName and $status. With from equal to to, say 4 and 4, one row is built whatever the flag.

The overflow edge needs a careful look after the swap. If the flag is on and the caller passes $fromAyah Integer.MAX_VALUE with a smaller $toAyah, the swap makes last equal to Integer.MAX_VALUE. Then last + 1 wraps to Integer.MIN_VALUE and no rows are built. That is the same outcome the existing comment already describes for a MAX_VALUE upper bound. I reword that comment so it speaks of the upper bound after any swap rather than of $toAyah alone. The sentence about an empty array for a backwards range also becomes conditional on the flag being off, because with the flag on it would now be false. The header comment at the top of the file gets one sentence saying the default is upward-only and that callers can opt in.

Nothing else in the body moves. The DAO is still fetched from this$0.database when the body runs, the list is still turned into a typed array, and save still receives a full-length copy. The ResultKt.throwOnFailure call still runs before any rows are built. The debug metadata annotation does not change either, because this is still the same lambda with no suspension points.

A test should pin four things. A backwards range with the six-argument constructor still produces an empty save. The same backwards range with the flag on stores exactly the rows an ascending range would. An ascending range gives identical rows with the flag on or off. And a launch through invoke, which goes via create, still honours the flag, because that is the path where a forgotten copy would drop it. A case with from Integer.MAX_VALUE and a small to, with the flag on, confirms that no rows are built rather than an enormous loop.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes one memorisation status for every ayah in an inclusive range of a
  * sura, all in a single save call to the status DAO. Its inputs are captured in final fields.
+ * By default the range must run upward; callers may opt in to treating a range given from the
+ * higher ayah to the lower one as the same inclusive span.
  * create copies them into a fresh instance for each launch, and invoke runs that instance's
  * invokeSuspend directly, so the body executes once with no suspension points.
  */
@@ -37,14 +39,22 @@
     public final String $surahName;
     // The same status value is stored on every row of the batch.
     public final int $status;
+    // When true, a range whose $fromAyah is above its $toAyah is swapped so that it marks the
+    // same ayahs as the ascending range; when false such a range marks nothing.
+    public final boolean $acceptReversedRange;
     public final QuranViewModel this$0;
 
     public BatchUpdateMemorisationCoroutine(int $fromAyah, int $toAyah, String $surahName, int $status, QuranViewModel quranViewModel, Continuation<? super BatchUpdateMemorisationCoroutine> continuation) {
+        this($fromAyah, $toAyah, $surahName, $status, false, quranViewModel, continuation);
+    }
+
+    public BatchUpdateMemorisationCoroutine(int $fromAyah, int $toAyah, String $surahName, int $status, boolean $acceptReversedRange, QuranViewModel quranViewModel, Continuation<? super BatchUpdateMemorisationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$fromAyah = $fromAyah;
         this.$toAyah = $toAyah;
         this.$surahName = $surahName;
         this.$status = $status;
+        this.$acceptReversedRange = $acceptReversedRange;
         this.this$0 = quranViewModel;
     }
 
@@ -52,7 +62,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call keeps the captured range independent of any earlier run of this
         // lambda.
-        return (Continuation<Unit>) (Continuation) new BatchUpdateMemorisationCoroutine(this.$fromAyah, this.$toAyah, this.$surahName, this.$status, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BatchUpdateMemorisationCoroutine(this.$fromAyah, this.$toAyah, this.$surahName, this.$status, this.$acceptReversedRange, this.this$0, (Continuation) continuation);
     }
 
     @Override
@@ -67,9 +77,17 @@
         ResultKt.throwOnFailure($result);
         ArrayList $this$map$iv$iv = new ArrayList();
         // The range is inclusive: 5 to 7 gives ayahs 5, 6 and 7, three rows. When from is greater
-        // than to, an empty array is still passed to save. A $toAyah of Integer.MAX_VALUE overflows
-        // toAyah + 1, so no rows are built.
-        for (int i = this.$fromAyah; i < this.$toAyah + 1; i++) {
+        // than to and $acceptReversedRange is false, an empty array is still passed to save; with
+        // the flag set, 7 to 5 is swapped and gives the same three rows in ascending order. An
+        // upper bound (after any swap) of Integer.MAX_VALUE overflows last + 1, so no rows are
+        // built.
+        int first = this.$fromAyah;
+        int last = this.$toAyah;
+        if (this.$acceptReversedRange && first > last) {
+            first = this.$toAyah;
+            last = this.$fromAyah;
+        }
+        for (int i = first; i < last + 1; i++) {
             $this$map$iv$iv.add(new MemorisationStatus(this.$surahName, i, this.$status));
         }
         // The DAO is fetched from the view model's database when the body runs, on whatever thread
